The customer filter dialog accepts a date range whose start day is later than its end day. Confirming it saves that range to the search, stores it as a history entry and hands it to the listener, where it most likely matches no customers. Confirm should refuse a reversed range with a short message and keep the dialog open, as it already does for a missing bound.

Today onConfirmClickListener checks the date range only for completeness. If beginDate is null while endDate is set, it toasts "请选择开始时间" and returns. If endDate is null while beginDate is set, it toasts "请选择结束时间" and returns. Once both bounds are present, nothing compares them. The method then writes both as "yyyy-MM-dd" text into baseSearch, calls setSearchHistory and passes the result on. Take a user who picks 2023-05-10 as the start and 2023-05-01 as the end. Today baseSearch gets beginDate "2023-05-10" and endDate "2023-05-01". The dialog closes, the reversed pair is saved to history (a date is enough to count as a real filter), and the listener receives a range that probably matches nothing. The user also has no hint about why the list came back empty.

The fix belongs next to the two existing checks, because they already carry the right behaviour. Each shows a toast and returns before any field is copied, so baseSearch stays as it was and the dialog stays open for correction. I considered swapping the bounds silently instead. That would guess at what the user meant and could hide a mistaken pick, and it would break the pattern the two existing messages set. I will reject the range with "开始时间不能晚于结束时间".

For the comparison I will add a small private helper, isDateRangeReversed, and not call Date.after directly. The bounds are probably java.util.Date values: getInitData assigns them from TimeUtils.string2Date, but the base dialog's own date section may also set them and could carry a time of day. Comparing raw instants could then reject a range that starts and ends on the same day if the start happens to carry a later time. The helper formats both bounds with TimeUtils.date2String into "yyyy-MM-dd", the same pattern the confirm path stores. That text sorts in date order, so a plain string compareTo greater than zero means the start day is after the end day. The helper returns false when either bound is null. The missing-bound checks already handle a single null bound first, so the helper only has to cover the complete case and the one where both bounds are null.

Edge cases: two equal days, such as 2023-05-01 and 2023-05-01 at any times, give equal strings and are accepted, exactly as today. A correctly ordered range, such as 2023-05-01 to 2023-05-10, gives a negative comparison and flows through unchanged. Both bounds null means no date filter and stays accepted. The check runs before setDateType and the other setters, so a rejected confirm leaves baseSearch and history untouched. Rows replayed from history skip onConfirmClickListener entirely and are not affected. The comment above the checks must also say that a reversed range is refused, or it goes stale.

A test should pin down four cases. A reversed pair toasts and keeps baseSearch unchanged with no history entry. A same-day pair with different times is accepted. A forward pair still reaches the listener. One missing bound still produces the existing message and not the new one.

@@ -174,13 +174,18 @@
     @Override
     protected void onConfirmClickListener() {
         // The date range must be complete or absent. One bound alone shows a toast asking for the
-        // missing start or end date and keeps the dialog open without changing baseSearch.
+        // missing start or end date and keeps the dialog open without changing baseSearch. A
+        // complete range whose start day falls after its end day is refused the same way.
         if (beginDate == null && endDate != null) {
             ToastUtils.showMessage("请选择开始时间");
             return;
         }
         if (beginDate != null && endDate == null) {
             ToastUtils.showMessage("请选择结束时间");
+            return;
+        }
+        if (isDateRangeReversed()) {
+            ToastUtils.showMessage("开始时间不能晚于结束时间");
             return;
         }
         baseSearch.setDateType(dateType);
@@ -212,6 +217,20 @@
         if (onSearchDialogGetResultListener != null) {
             onSearchDialogGetResultListener.onSearchDialogConfirm(baseSearch);
         }
+    }
+
+    /**
+     * True when both bounds are set and the start day is later than the end day. The bounds are
+     * compared as "yyyy-MM-dd" text, which sorts in date order, so a time of day carried by either
+     * Date does not count and a range that starts and ends on the same day is accepted.
+     */
+    private boolean isDateRangeReversed() {
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        String begin = TimeUtils.date2String(this.beginDate, "yyyy-MM-dd");
+        String end = TimeUtils.date2String(this.endDate, "yyyy-MM-dd");
+        return begin.compareTo(end) > 0;
     }
 
     /**
